The multi-purpose callback is silent in every path that quietly does nothing. An invalidation can be dropped because a client is no longer bound or has no service yet. A node can be deactivated with no interaction source, so its interactions are dropped without cleanup tasks. A gesture can be ignored because no handler is present. A key press can be refused because the field is not editable or no edit command is mapped. None of these leave a trace, so they are hard to tell apart from bugs. Add opt-in debug diagnostics for these outcomes, with normal behaviour unchanged.

This callback does six unrelated jobs, and most of them have at least one path where the work simply does not happen. Today none of those paths say anything. The one log call in the whole class is the `Log.w("ROOM", ...)` for a failed remote broadcast. Everything else that declines to act just returns. It is hard to tell from the outside whether an observer was never notified, a gesture never started or a key was swallowed, or whether the code was never reached.

Take the invalidation branch first. It snapshots the observers under the lock and builds the set of invalidated table names per observer. Then it has two quiet exits for an observer whose tables did change. If `observer.bound.get()` is false, it hits `continue` with only the comment "Otherwise, binder is gone". If `observer.serviceHolder` is null, the `if (service != null)` simply does not run. Only a `RemoteException` is logged. For ids [4, 9] and an invalidated set {9}, the observer's table set holds the second name. If that client has been unbound, nothing is recorded today, even though an invalidation the client may care about was dropped. With the new lines, the unbound case logs the table set and the client's `refCount` and bumps an `unbound` counter. The missing-service case does the same with its own counter. After the loop, one summary line reports how many invalidated ids arrived and how many observers were notified, unbound, without a service or failed. In that example the summary reads "1 invalidated table id(s), notified 0, unbound 1, without service 0, failed 0". The existing "ROOM" warning keeps its text and its throwable. I only add a debug line next to it that names the tables and the client, because the warning alone does not say which broadcast failed.

The interaction branch has the most interesting silent case. When `player.interactionSource` is null, no cleanup task is launched at all. The set is still cleared, `currentInteraction` is set to null and `onDeactivated` runs. So a node with two tracked interactions and no source loses both without any cleanup. That may be legitimate, but nothing records it. I capture `hasSource` once and count the tasks launched inside the scatter-set scan. I note whether the current interaction got its own task. Just before clearing, I take the tracked count from `playerJobs.getSize()` and whether a current interaction existed. After `onDeactivated` I log one line. With a source, it says how many cleanup tasks were launched and whether one was for the current interaction. Without one, it says how many tracked interactions, plus the current one if present, were dropped without cleanup tasks. For two tracked interactions and no source, the new line reads "dropping 2 tracked interaction(s) without cleanup tasks". Activation gets a short line too, so the two halves of a toggle can be paired in a trace.

I read the size before `clear()`, not after, for an obvious reason. I use `getSize()` from the scatter set rather than re-deriving a count from the metadata walk, because the walk only runs when a source exists. The launched-task counter covers the other case. Replacing the condition with the `hasSource` local does not change behaviour, because the field is read once in both versions, before any task is launched.

The gesture branch does nothing when `NodeLocals.currentValueOf(state, GestureLocals.handlerLocal)` returns null. The comment above it says exactly that. I add an else branch that logs the skipped offset. I print the packed long in hex rather than unpacking it, since the branch only ever treats it as an opaque packed value. I also update that comment, because the call is no longer entirely without effect when debugging is on.

The key-event branch returns false from several places for different reasons. A typed character on a field that is not editable is refused. A key with no mapped `EditCommandType` is refused. A text-modifying command on a non-editable field is refused. Today the combined condition `editCommandType == null || (editCommandType.modifiesText && !allowInsert)` folds the last two together. I split it into two ifs, each with its own log line and the same `return false`. The observable result is identical for every input: null gives false, modifying-and-not-editable gives false, and everything else falls through as before. For the key descriptions I log only the key code and action of the `KeyEvent`. I deliberately do not log the committed text. It is the user's typing, and the key code is enough to diagnose a refusal. I also leave the `keyEventType(event) != 2` exit quiet, because it fires for every non-matching event type and would swamp the log.

All of this sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Several of these paths are hot, such as every key event and every invalidation round. The strings concatenate sets and key descriptions, so building them unconditionally would cost allocations on the normal path. A small static `isDebugEnabled()` helper keeps each guard to one line and keeps the tag in one place. The tag "DispatchLambda" is short enough for the platform's tag length limit. I add a `describeKey` helper as well, so the three key-event messages format the event the same way.

I considered logging inside the per-slot loop of the scatter-set scan instead of counting. That would emit one line per interaction and interleave with the launch calls. A single summary after teardown is easier to read and cannot change the scan. I also considered moving the Room warning under the new tag. Other tooling may well filter on "ROOM", so its text and tag stay as they are.

None of the new lines throw, and none change any return value or ordering of side effects. In the interaction branch, the counters are updated right after each launch. The summary is logged after `onDeactivated`, so the documented order of clearing and then deactivating still holds. In the invalidation branch, the counters are incremented only on paths that already existed. The summary is logged after the loop and outside the lock, which matches the comment that only the snapshot is taken under the lock.

One edge case is an observer whose table set comes out empty. It is not counted in any bucket, because it was never a candidate for notification. So the notified, unbound, without-service and failed counts need not add up to the number of observers. Another edge case is the `tables` object, which is either `EmptySet.INSTANCE`, the prebuilt `singleTableSet` or a built set. Concatenating it into a message uses its own string form, which is readable for all three.

A test should pin down that the behaviour is unchanged while logging is off. The branches should return the same values and launch the same tasks whether or not debug logging is enabled. With debug enabled on the tag, a test should check a few things. Deactivating a node with no source and two tracked interactions reports two dropped interactions. An unbound client shows up in the unbound count. A text-modifying command on a read-only field still returns false and now logs the refusal.

@@ -56,6 +56,22 @@
      */
     public final int kind;
 
+    /** Tag for the diagnostics written by the branches of invoke. */
+    private static final String TAG = "DispatchLambda";
+
+    /**
+     * Diagnostics are written only when debug logging is enabled for TAG, so their message
+     * strings are never built on the normal path.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Formats a key event for the key-event diagnostics without including any typed text. */
+    private static String describeKey(KeyEvent event) {
+        return "keyCode=" + event.getKeyCode() + ", action=" + event.getAction();
+    }
+
     /**
      * Only kind is kept here; all other arguments, including the bound receiver that invoke casts
      * per branch, go to the superclass.
@@ -76,10 +92,18 @@
                 // still tracking.
                 if (shouldPlay) {
                     player.onActivated();
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "kind 0: interaction node activated");
+                    }
                 } else {
+                    // Counts the cleanup tasks launched below so the teardown can be reported
+                    // once the node has been deactivated.
+                    int launchedTasks = 0;
+                    boolean launchedCurrent = false;
+                    boolean hasSource = player.interactionSource != null;
                     // Cleanup tasks are launched only when an interaction source exists, but the
                     // set and the current interaction are cleared below either way.
-                    if (player.interactionSource != null) {
+                    if (hasSource) {
                         Object[] slots = playerJobs.elements;
                         long[] metadata = playerJobs.metadata;
                         // Metadata holds one long per group of eight slots, so a metadata array of
@@ -109,6 +133,7 @@
                                             // Each tracked interaction gets its own task of kind
                                             // 0, launched in the node's interaction scope.
                                             CoroutineLauncher.launch(player.interactionScope(), null, new InteractionTask(player, job, null, 0), 3);
+                                            launchedTasks++;
                                         }
                                         currentMetadata >>= 8;
                                     }
@@ -129,14 +154,31 @@
                         Interaction current = player.currentInteraction;
                         if (current != null) {
                             CoroutineLauncher.launch(player.interactionScope(), null, new InteractionTask(player, current, null, 1), 3);
-                        }
-                    }
+                            launchedCurrent = true;
+                        }
+                    }
+                    // What is still tracked is captured before clearing so the report below can
+                    // say what was dropped when no cleanup tasks were launched.
+                    int tracked = playerJobs.getSize();
+                    boolean hadCurrent = player.currentInteraction != null;
                     // The tasks above already hold their interactions, so the set and current
-                    // interaction can be cleared afterwards; onDeactivated runs last, once no
-                    // interaction state remains.
+                    // interaction can be cleared afterwards; onDeactivated runs once no
+                    // interaction state remains, and the teardown is reported after it.
                     playerJobs.clear();
                     player.currentInteraction = null;
                     player.onDeactivated();
+                    if (isDebugEnabled()) {
+                        if (hasSource) {
+                            Log.d(TAG, "kind 0: interaction node deactivated, launched " + launchedTasks
+                                    + " cleanup task(s) for tracked interactions"
+                                    + (launchedCurrent ? " plus one for the current interaction" : ""));
+                        } else {
+                            Log.d(TAG, "kind 0: interaction node deactivated without an interaction source, dropping "
+                                    + tracked + " tracked interaction(s)"
+                                    + (hadCurrent ? " and the current interaction" : "")
+                                    + " without cleanup tasks");
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
 
@@ -154,6 +196,12 @@
                 } finally {
                     reentrantLock.unlock();
                 }
+                // Outcome counters for the summary logged after the loop; observers whose tables
+                // were not invalidated are not counted in any of them.
+                int notified = 0;
+                int unbound = 0;
+                int withoutService = 0;
+                int failed = 0;
                 for (ObserverWrapper wrapper : (Iterable<ObserverWrapper>) wrappers) {
                     // tableIds and tableNames are parallel, so a matching id at index i
                     // contributes the name at index i; ids [4, 9] with invalidated set {9} yield a
@@ -186,6 +234,11 @@
                         ServiceBinder observer = (ServiceBinder) callback.client;
                         if (!observer.bound.get()) {
                             // Otherwise, binder is gone
+                            unbound++;
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, "kind 1: skipping invalidation of " + tables + ", client "
+                                        + observer.refCount + " is no longer bound");
+                            }
                             continue;
                         }
                         try {
@@ -196,11 +249,28 @@
                                 int clientId = observer.refCount;
                                 String[] strArr = (String[]) ((Collection) tables).toArray(new String[0]);
                                 service.broadcastInvalidation(strArr, clientId);
+                                notified++;
+                            } else {
+                                withoutService++;
+                                if (isDebugEnabled()) {
+                                    Log.d(TAG, "kind 1: client " + observer.refCount
+                                            + " is bound but has no service, dropping invalidation of " + tables);
+                                }
                             }
                         } catch (RemoteException e) {
+                            failed++;
                             Log.w("ROOM", "Cannot broadcast invalidation", e);
-                        }
-                    }
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, "kind 1: broadcast of " + tables + " for client "
+                                        + observer.refCount + " failed");
+                            }
+                        }
+                    }
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "kind 1: " + p0.size() + " invalidated table id(s), notified " + notified
+                            + ", unbound " + unbound + ", without service " + withoutService
+                            + ", failed " + failed);
                 }
                 return Unit.INSTANCE;
 
@@ -215,11 +285,14 @@
                 HandlerNode state = (HandlerNode) this.receiver;
 
                 GestureHandler recomposer = (GestureHandler) NodeLocals.currentValueOf(state, GestureLocals.handlerLocal);
-                // With no handler in the node's locals, nothing is launched and the call has no
-                // effect.
+                // With no handler in the node's locals, nothing is launched; only a debug line
+                // records the skipped gesture.
                 if (recomposer != null) {
                     GestureCallback recompose = new GestureCallback(state, timestamp);
                     CoroutineLauncher.launch(state.gestureScope(), null, new GestureTask(state, timestamp, recomposer, recompose, null), 3);
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "kind 3: no gesture handler in the node's locals, ignoring offset 0x"
+                            + Long.toHexString(timestamp));
                 }
                 return Unit.INSTANCE;
 
@@ -258,14 +331,28 @@
                         pending.value = null;
                         return true;
                     }
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "key event: typed character refused, field is not editable ("
+                                + describeKey(event) + ")");
+                    }
                     return false;
                 } else if (CloseableKt.keyEventType(event) != 2) {
                     return false;
                 } else {
                     EditCommandType editCommandType = inputState.keyMapping.map(event);
+                    if (editCommandType == null) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "key event: no edit command mapped (" + describeKey(event) + ")");
+                        }
+                        return false;
+                    }
                     // Commands that would change text are refused when the field is not editable,
                     // while commands that leave text alone still run.
-                    if (editCommandType == null || (editCommandType.modifiesText && !allowInsert)) {
+                    if (editCommandType.modifiesText && !allowInsert) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "key event: edit command " + editCommandType
+                                    + " modifies text but the field is not editable (" + describeKey(event) + ")");
+                        }
                         return false;
                     }
                     // handled starts true, and the edit command may reset it; its final value is
